The overscroll modifier always paints its effect on all four edges of the node. A screen with a fixed bar against the top of a list, for instance, cannot keep the effect at the bottom and drop it at the top.

Let whoever creates the modifier choose which edges show the effect. An edge left out must paint nothing new and must not keep the node redrawing; its running effect simply ends. Unknown edge values are rejected. Modifiers that differ in their edges are not equal, and a restricted one says so in its text. Code that passes only the effect behaves as today.

The modifier takes a single argument, the effect object, and that object carries a separate effect for every side. The header comment describes how drawing goes: the edges are handled in turn, a negation that still has distance is drawn on the opposite edge and finished, then the edge's own effect is drawn if it is running. Nothing in the constructor lets a caller say that one side should stay quiet, so the only choice today is all four edges or no modifier at all.

The natural place for the choice is the modifier, because it is the object that paints. The effect object also tracks the gesture, and probably one instance is remembered per scroll container, so which sides get painted is a display decision that belongs beside the drawing. I add a second constructor parameter, edges, as a bit mask with one constant per side and EDGE_ALL as the default. A set of enum values would read a little better, but a mask is cheap to compare on every recomposition and needs no allocation.

Existing construction has to keep working. With the default, Kotlin code that passes only the effect compiles unchanged, and @JvmOverloads keeps the one-argument constructor for anything that calls it from Java or was compiled against it.

The tempting implementation is to wrap each side's drawing in a check and skip it when the side is hidden. That has a trap. An edge effect normally advances its animation when it is drawn, so one that is skipped probably never reaches its finished state. It would sit there with a distance, and if the side were shown again later, an old pull would suddenly appear.

So I finish the effects of hidden edges before any edge is handled. The header comment says an edge's own effect is drawn only if running, so a finished one draws nothing, feeds no distance into its negation and cannot raise the flag that asks for another frame. This leaves the per-edge drawing exactly as it is and puts the whole rule in one helper. It does rest on finish() making the effect report itself finished, which is the platform contract for edge effects; the edge and negation objects probably share that type, and the negations are already finished this way.

The negations themselves I leave alone on purpose. Suppose the left edge is shown in one frame and hidden in the next. The left negation still holds the distance from the earlier frame, and the first block in draw paints it through drawRight and then finishes it. That single pass probably cancels a stretch already applied, so clearing the negation in the helper could leave the content distorted. Since the finished left effect feeds it nothing new, the negation goes quiet after that one pass.

Take edges set to top and bottom, which is 2 or 8, so 10, and a left effect that is running at distance 0.3. Today there is no way to express this, and by the order in the header the left effect is drawn and its 0.3 goes into the negation. With the mask, hiddenEdges is 10 xor 15, which is 5, so the left and right effects are finished at the start and only the top and bottom ones can still paint. With the default of 15, hiddenEdges is 0, the helper is not called, and drawing proceeds as it does now.

Equality has to take the edges into account. At present equals returns the comparison of the two effect objects alone, so a modifier rebuilt with the same effect and different edges would count as the same one, and the new choice could probably be ignored when the chain is updated. Comparing both fields fixes that, and the header sentence saying equality and hashing depend only on the effect object must change with it.

For the hash I add the hidden mask, multiplied by 31, to the effect's hash. For an effect whose hash is 1000, a modifier with all edges still gives 1000, while the top and bottom one gives 1000 plus 155, so 1155. Using the hidden bits rather than the shown ones keeps the value for existing users the same. The text follows the same idea: the full set prints what it prints today, and a restricted modifier adds its mask, for example edges=10, before the closing bracket.

A mask with bits outside the four sides is almost certainly a mistake, and it would also make two modifiers that paint identically compare as different. The constructor therefore rejects it with require. Zero is allowed and means that no edge shows anything, which is a sensible result when the mask is computed. The names are physical left and right, so a caller that cares about layout direction has to map them itself.

One consequence deserves a comment in the code. Finishing acts on the effect object, not on a private copy, so if two modifiers shared one effect, a side hidden in one would be ended for the other as well. I think sharing like that is unlikely, but the parameter's documentation should say it. It still has to be checked whether the gesture side consumes scroll distance for a hidden edge, since that is decided in the effect and not here.

Tests should pin down that the one-argument form equals the form with all edges, and that hash and text for it match the effect-only values. They should also check that a running left effect is finished after a draw with only top and bottom shown, that a negation left over from the previous frame is still drawn once and then finished, that modifiers with different edges are unequal, and that 16 is rejected while 0 is accepted.

@@ -3,13 +3,30 @@
  * right, bottom): a negation effect that still has distance is drawn on the opposite edge and
  * finished, then the edge's own effect, if running, is drawn and its distance pulled into the
  * negation. Any draw that reports it needs more frames sets a flag, which triggers one
- * invalidation at the end. Equality and hashing depend only on the effect object.
+ * invalidation at the end. Edges left out by the caller have their own effect finished before all
+ * of this, so they paint nothing new and ask for no frames. Equality and hashing depend on the
+ * effect object and the chosen edges.
  */
 package unnamed
 
-class OverscrollModifier(
-    @JvmField val overscrollEffect: EdgeOverscrollEffect
+/**
+ * @param overscrollEffect the effect whose edges are drawn over the content.
+ * @param edges the edges that show the effect, as a combination of the EDGE_ constants; 0 shows
+ * none. Left and right are physical sides and do not follow the layout direction. A running effect
+ * on any other edge is ended in [overscrollEffect] itself, so modifiers sharing one effect should
+ * choose the same edges.
+ */
+class OverscrollModifier @JvmOverloads constructor(
+    @JvmField val overscrollEffect: EdgeOverscrollEffect,
+    @JvmField val edges: Int = EDGE_ALL
 ) : InspectorInfoModifier(ComposeNodePredicate.INSPECTOR_INFO), DrawingModifier {
+
+    init {
+        require((edges and EDGE_ALL.inv()) == 0) { "Unknown edges: " + edges }
+    }
+
+    private val hiddenEdges: Int
+        get() = this.edges xor EDGE_ALL
 
     override fun then(other: UiModifier): UiModifier {
         return Utils.combineModifiers(this, other)
@@ -27,6 +44,11 @@
         effect.redrawSignal.value
         val emptyCanvas = CanvasHolder.EMPTY_CANVAS
         val canvas = (composeCanvas as CanvasWrapper).nativeCanvas
+        if (this.hiddenEdges != 0) {
+            // The negations are left alone: one that still holds distance from an earlier frame
+            // has to be drawn once more below, even if its edge is hidden by now.
+            finishHiddenEdges(effect)
+        }
         val leftNegation = effect.leftEffectNegation
         if (QueryFactory.getDistance(leftNegation) != 0.0f) {
             effect.drawRight(scope, leftNegation, canvas)
@@ -94,7 +116,7 @@
         if (other !is OverscrollModifier) {
             return false
         }
-        return this.overscrollEffect == other.overscrollEffect
+        return this.overscrollEffect == other.overscrollEffect && this.edges == other.edges
     }
 
     /**
@@ -109,10 +131,43 @@
     }
 
     override fun hashCode(): Int {
-        return this.overscrollEffect.hashCode()
+        // With every edge shown this is the hash of the effect alone.
+        return this.overscrollEffect.hashCode() + 31 * this.hiddenEdges
     }
 
     override fun toString(): String {
-        return "DrawOverscrollModifier(overscrollEffect=" + this.overscrollEffect + ")"
+        val edgesText = if (this.hiddenEdges == 0) "" else ", edges=" + this.edges
+        return "DrawOverscrollModifier(overscrollEffect=" + this.overscrollEffect + edgesText + ")"
+    }
+
+    /**
+     * Ends the effects of the hidden edges. Merely skipping their draw would leave them running,
+     * and an old pull would show up once the edge is shown again.
+     */
+    private fun finishHiddenEdges(effect: EdgeOverscrollEffect) {
+        if (hidesEdge(EDGE_LEFT)) {
+            effect.leftEffect.finish()
+        }
+        if (hidesEdge(EDGE_TOP)) {
+            effect.topEffect.finish()
+        }
+        if (hidesEdge(EDGE_RIGHT)) {
+            effect.rightEffect.finish()
+        }
+        if (hidesEdge(EDGE_BOTTOM)) {
+            effect.bottomEffect.finish()
+        }
+    }
+
+    private fun hidesEdge(edge: Int): Boolean {
+        return (this.hiddenEdges and edge) != 0
+    }
+
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 }
